The video view can stop but cannot continue. Once pause() holds a video, the only way on is play(), which starts again from the beginning. The view also runs the player whether or not it has a surface. A video started before the surface exists loses its first frames. A video whose surface goes away keeps running with sound and no picture. Playback should run only while there is a surface. Losing and regaining the surface should continue from the same point. A caller should be able to continue a paused video, and a finished video should stay finished.

Right now play() builds and prepares a new MediaPlayer, stores it in mPlayer and calls start() straight away. It attaches the display only when mSurfaceReady is already true. The surface callbacks do no more than attach and detach the display. The comment in surfaceDestroyed says so outright: the player is neither paused nor released. pause() calls mPlayer.pause() when the player is playing, but the class has no way to start that player again. stop() releases it, and play() makes a fresh one that begins at position zero.

Three weaknesses follow from this. The welcome screen calls play(fileDescriptor) and later pause(), so a paused video can only be restarted from the beginning. play() is probably called early, likely before the surface has been created. In that case the player starts without a picture, and surfaceCreated attaches the display to a video that is already some way in. Finally, when the surface is destroyed, for example because the activity goes to the background, the video keeps running and its sound keeps playing. When the surface comes back, the picture joins wherever the timeline has reached.

For a concrete case, take a 30 second clip. Suppose the surface is destroyed at 12 seconds and recreated eight seconds later. Today the clip is at about 20 seconds when the picture returns, and the sound played through the gap. With the new behaviour the player is held at 12 seconds while the surface is gone and continues from 12 seconds when it returns. Now suppose pause() is called at 10 seconds. Today the clip stays at 10 seconds for good, and the only option is play() from 0. With a new public resume() it continues from 10 seconds.

One obvious fix would be to pause in surfaceDestroyed and start in surfaceCreated. That alone is wrong. It would restart a video the caller had paused on purpose. It would also call start() on a player that has reached PlaybackCompleted, which plays the clip again from the top. Whether the player should run depends on three things: whether the surface exists, whether the caller paused, and whether the video has ended. So I keep two more booleans next to mSurfaceReady. mPausedByUser is set by pause() and cleared by resume(), play() and stop(). mCompleted is set in onCompletion and cleared by play() and stop().

A single private helper then derives the player state from those three flags. It starts the player when it should run and is not playing. It pauses the player when it should not run and is playing. Every entry point except stop and onCompletion calls it: play, pause, resume, surfaceCreated and surfaceDestroyed. This keeps the MediaPlayer state rules in one place. pause() is only ever called while isPlaying() is true, which is valid. start() is only reached from Prepared or Paused, because once the clip completes mCompleted blocks it.

play() no longer calls start() directly. It stores the player, resets both flags and hands over to the helper. If the surface already exists the video starts at once, as it does today. If not, the player waits in Prepared until surfaceCreated attaches the display and starts it. For a welcome video this means the first frames are actually seen. The file header and the comment inside play() describe the old start-without-picture behaviour, so both need rewriting.

In surfaceDestroyed the helper runs before setDisplay(null). The player is paused while it still has its display and is then detached. The comment there has to change, because the player is now paused. surfaceCreated sets the display first and then calls the helper, so the first frame it renders goes to the new surface.

pause() changes slightly. It now records the caller's intent whenever a player exists, even if the player is not running at that moment. This matters in two cases. If pause() is called after play() but before the surface exists, a later surfaceCreated must not start the video. The same applies when pause() is called while the surface is gone and the player is already held. The behaviour the caller relies on today stays the same: nothing happens when there is no player, and a running player stops. resume() mirrors pause(). It does nothing without a player, does nothing after the end because mCompleted still holds the player, and waits for the surface if the surface is missing.

onCompletion sets mCompleted before it calls the listener. The caller's handler probably calls stop() from inside that callback. stop() releases the player, nulls mPlayer and clears both flags, so setting the flag first does no harm. If the listener did not stop the player, a later surface recreation or resume() leaves the finished video alone instead of replaying it. The listener interface and its argument stay the same.

The public surface only grows. setOnListener, play, pause and stop keep their signatures and exceptions. play still throws IOException and still leaves mPlayer null when prepare fails, because the flags are touched only after mPlayer is assigned. The one addition is resume(). Callers will notice two differences. A video started before its surface waits for the surface. A video whose surface disappears pauses instead of running on blind.

Tests should fix these behaviours in place:
- play before surfaceCreated leaves the player not playing, and surfaceCreated starts it.
- surfaceDestroyed while playing leaves isPlaying false, and surfaceCreated resumes from the same position.
- pause followed by a surface destroy and create cycle stays paused until resume.
- resume while the surface is gone does not start until surfaceCreated.
- After onCompletion, neither resume nor a new surface restarts playback, while play() with a descriptor starts a fresh run.
- stop then resume does nothing.

@@ -1,9 +1,10 @@
 /*
  * Pairs a MediaPlayer with this view's surface, which appears and disappears on its own schedule.
- * play creates and starts a new player and attaches the display only if the surface already
- * exists; the surface callbacks attach or detach it later. mSurfaceReady carries the surface state
- * between those calls. Only one player exists at a time: play and stop release the old one, and
- * its completion is passed on to the listener.
+ * play creates and prepares a new player; it runs only while the surface exists, the caller has
+ * not paused it and it has not reached the end. The surface callbacks attach or detach the display
+ * and hold or continue playback at the same position. mSurfaceReady, mPausedByUser and mCompleted
+ * carry that state between calls. Only one player exists at a time: play and stop release the old
+ * one, and its completion is passed on to the listener.
  */
 package com.eltevo.component.media;
 
@@ -31,6 +32,15 @@
      * Set by surfaceCreated and cleared by surfaceDestroyed.
      */
     private boolean mSurfaceReady;
+    /**
+     * Set by pause and cleared by resume, play and stop; while set the surface does not restart
+     * playback.
+     */
+    private boolean mPausedByUser;
+    /**
+     * Set when the current video has played to its end; cleared by play and stop.
+     */
+    private boolean mCompleted;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +67,34 @@
             throw e;
         }
         player.setOnCompletionListener(this);
-        // Before the surface exists the video starts without a picture; surfaceCreated adds it.
+        // Before the surface exists the video waits at its start; surfaceCreated attaches and
+        // starts it.
         if (mSurfaceReady) {
             player.setDisplay(getHolder());
         }
         // Stored only once preparing has succeeded.
         mPlayer = player;
-        mPlayer.start();
+        mPausedByUser = false;
+        mCompleted = false;
+        updatePlayback();
     }
 
-    /** Safe when nothing plays. */
+    /** Holds playback at its position until resume; safe when nothing plays. */
     public void pause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.pause();
+        if (mPlayer != null) {
+            mPausedByUser = true;
+            updatePlayback();
+        }
+    }
+
+    /**
+     * Continues from where pause left off. Playback waits for the surface if it is gone and does
+     * nothing once the video has ended; safe when nothing plays.
+     */
+    public void resume() {
+        if (mPlayer != null) {
+            mPausedByUser = false;
+            updatePlayback();
         }
     }
 
@@ -79,11 +104,31 @@
             mPlayer.release();
             // Cleared so that later calls do nothing.
             mPlayer = null;
+            mPausedByUser = false;
+            mCompleted = false;
+        }
+    }
+
+    /**
+     * Runs the player only while it has a surface to draw on, has not been paused by the caller
+     * and has not reached the end; otherwise holds it at its current position.
+     */
+    private void updatePlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        boolean shouldRun = mSurfaceReady && !mPausedByUser && !mCompleted;
+        if (shouldRun && !mPlayer.isPlaying()) {
+            mPlayer.start();
+        } else if (!shouldRun && mPlayer.isPlaying()) {
+            mPlayer.pause();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Kept so that a returning surface or resume does not start the video again from the top.
+        mCompleted = true;
         if (mListener != null) {
             mListener.onCompletion(mp);
         }
@@ -94,6 +139,8 @@
         mSurfaceReady = true;
         if (mPlayer != null) {
             mPlayer.setDisplay(holder);
+            // Continues a video that waited for the surface, unless it was paused or has ended.
+            updatePlayback();
         }
     }
 
@@ -105,8 +152,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
         if (mPlayer != null) {
-            // Detached before the surface goes away; the player itself is neither paused nor
-            // released.
+            // Held at its position and detached before the surface goes away; surfaceCreated
+            // attaches it again and lets it continue unless pause was called meanwhile.
+            updatePlayback();
             mPlayer.setDisplay(null);
         }
     }
